The spouse contact list always gives up after three timed-out attempts. Some screens need a different limit: a quick fail on a background refresh, or more patience on slow networks. Each caller should be able to choose how many attempts a timed-out request gets. Callers that choose nothing keep today's behaviour.

When the call fails with a TimeoutException or SocketTimeoutException, onFailure increments the static retryDeal and re-sends while `retryDeal < 3`. The first and second timeouts each show the "internet seems slow" toast and resend. The third shows the "unable to connect" toast, resets the counter and hides the loading bar. So every request gets exactly three attempts before it fails. The 3 is a bare literal inside the callback, and the class comment repeats it, so a caller cannot ask for more or fewer.

I want a per-instance limit with a setter on the presenter, holding the total number of attempts and defaulting to 3. The condition then compares retryDeal against that field instead of the literal. A constructor argument would also work, but the activity creates the presenter with the no-argument constructor, and a setter keeps that line valid without an overload. I leave retryDeal static and public, since other code may read it. The retry happens on the same instance through the recursive SpouseContactList call, so the field is read consistently within one request chain. The anonymous Callback reaches the outer instance field directly.

On edge cases, a limit of 0 or a negative value makes no sense as an attempt count. The setter clamps it to 1, which means a single attempt with no retry. Because the comparison is strict, a limit of 1 gives up on the first timeout: retryDeal becomes 1, and 1 < 1 is false. The class comment says "at most three attempts", so I reword it to say three is the default and each instance can change it.

Examples: with no setter call, three timeouts behave exactly as now, with retries after attempts 1 and 2 and the failure toast on attempt 3. After setMaxTimeoutAttempts(1), the first timeout goes straight to msg_unable_connect_server, resets retryDeal to 0 and hides the loading bar. After setMaxTimeoutAttempts(5), the request resends after timeouts 1 to 4 and gives up on the fifth. A test should pin these three cases and the clamping of 0 to a single attempt.

@@ -3,8 +3,8 @@
  * the result to an ISpouseContactListView. The language code is added to the map, the loading bar
  * is shown and the call is enqueued. On a response, a 401 error body chooses between a
  * token-refresh signal, a deactivation dialog and an error message before any success path.
- * Timeouts re-send the same request for at most three attempts, counted in the static retryDeal
- * shared by all instances.
+ * Timeouts re-send the same request for at most three attempts by default, a limit each instance
+ * can change, counted in the static retryDeal shared by all instances.
  */
 package com.lorvera.contactimmo.apiPresenter;
 
@@ -39,7 +39,21 @@
      */
     public static int retryDeal;
 
+    /**
+     * Total number of attempts SpouseContactList makes when every call times out, including the
+     * first one; defaults to 3.
+     */
+    private int maxTimeoutAttempts = 3;
+
     public SpouseContactPresenter() {
+    }
+
+    /**
+     * Sets how many attempts a timed-out SpouseContactList makes before giving up; values below 1
+     * are treated as 1, which disables retrying.
+     */
+    public void setMaxTimeoutAttempts(int maxTimeoutAttempts) {
+        this.maxTimeoutAttempts = Math.max(1, maxTimeoutAttempts);
     }
 
     public void SpouseContactList(final Context context, final HashMap<String, RequestBody> map, HashMap<String, String> headerParams) {
@@ -100,7 +114,7 @@
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryDeal++;
-                    if (retryDeal < 3) {
+                    if (retryDeal < maxTimeoutAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Re-sends the same map, whose lc entry put simply overwrites, and shows
                         // the loading bar again.
